Saving from the editor can hang or crash. With no edits, or with every edit undone, the save thread asks for a filter that does not exist and dies, leaving the "Applying..." dialog up. If the original cannot be reloaded or a filter gives no image, the chain stops silently and the dialog never closes. The dialog is also closed off the UI thread, and a second tap on save starts a second replay over the same filters. Every save should end in exactly one of two ways: the next screen, or a clear message.

The save path starts when the save button shows a loading dialog and launches SaveImageTask on its own thread. That task reloads the original from filePath and clears the cached bitmaps of every redo and undo entry. It then flattens the filters of all undo entries into processors and calls processNext(original, 0). Each FilterStepTask takes processors.get(index), hands it the bitmap and waits for onBitmapReady. The last result goes to saveResult, and SaveTask writes it and calls onImageSaved. On the success path onImageSaved dismisses the dialog. If the write returns no file, SaveTask dismisses it instead.

The first real failure is the empty case. When undoStack holds nothing, processors is empty, yet run still calls processNext(original, 0). The original is not null, so a FilterStepTask starts and calls processors.get(0) on an empty list, which throws IndexOutOfBoundsException on that worker thread. That state is easy to reach. The user can tap save without editing, or make one edit and undo it. In the second case undo 1 and redo 0 become undo 0 and redo 1, and the save replays nothing. The original bitmap is never written and the dialog, which is not cancelable, stays up.

The second failure is the null handling. processNext and saveResult both test for null and do nothing otherwise, so a null bitmap ends the chain quietly. There are three ways to get a null. ImageUtils.loadBitmapFromPath can probably return null for an unreadable file. A filter can hand null to onBitmapReady. ImageUtils.saveBitmap can return no file. Only the last of these is handled today. Take entries holding 2 and 1 filters, so three processors. If the filter at index 1 reports null, the listener recycles its input and calls processNext(null, 2). The chain stops there, and the user sits in front of "Applying..." indefinitely.

The third problem is threading. onImageSaved runs on the SaveTask thread. It calls dismissLoading there, and on the ad-free and offline paths it also calls openFilterActivity there. Only the ad path is moved to the UI thread. SaveTask's failure branch also calls dismissLoading from its own thread. Dialog work belongs on the main thread. The existing Looper check in onImageSaved shows the author already knew that, but applied it to only one branch.

The last problem is the double tap. showLoading overwrites loadingDialog, so a second tap on save leaves the first dialog with no reference and starts a second SaveImageTask. Both tasks feed the same ImageFilter objects, and each step but the last recycles its processor and input bitmap. Two replays would recycle bitmaps out from under each other.

My plan is to give the save exactly two outcomes. Success stays as it is and goes through onImageSaved. I also add a single failure entry point that both the task and its inner runnables call. Either entry may be called from any thread. Each first checks whether it is on the main looper and, if not, posts itself through runOnUiThread. All dialog work then happens on the UI thread. The same check already exists in onImageSaved, so this reuses the file's own pattern and adds no new mechanism. It also means onImageSaved keeps its public signature and behaves the same when a caller is already on the main thread.

There is a subtlety in failing partway through. Before the replay begins, SaveImageTask calls clearBitmaps on every history entry, and each intermediate step calls recycle on its filter. After that point, the undo and redo stacks probably no longer hold usable bitmaps. Undo would push history.getOriginal() to the screen and could draw a cleared image. A retry would replay recycled filters. So a failure after the clearing cannot honestly leave the user in a working editor.

The one failure that can be caught earlier is the original not loading, because that happens before any clearing. I move the null check on original ahead of the clearBitmaps loops. That case reports the failure and leaves the editor intact, so the user can try again. Every later failure reports it and closes the editor once the message is acknowledged. Closing follows the same steps as the confirmed discard in onBackPressed: recycle the image view's bitmaps, then finish. I considered keeping the editor open in all cases. That would show the user a history that no longer works, so I rejected it.

The message uses the existing AlertDialogBuilder with init, setMessage and setPositiveButton and a ButtonClickListener, as in onBackPressed. The texts are literals, like the "Applying..." literal the save button already uses, because this change touches no resource files. I do not know whether that dialog can be cancelled with back. If it can, the editor stays open after a late failure. That is no worse than today, and the user still sees why the save failed.

For the empty case, the fix is a check after flattening. If processors is empty, the reloaded original goes straight to saveResult and is written as it is. This is the correct result when every edit has been undone, because undoStack then describes no change. With undo 0 and redo 1, the file written is the untouched original, which is what the screen shows after the undo.

processNext and saveResult now report a failure when they get null instead of returning silently. SaveTask's no-file branch calls the same failure entry instead of dismissLoading. Every call reaching those three points comes after the history has been cleared, so they all ask for the editor to close. The three-processor example from above now goes like this: index 1 reports null, processNext(null, 2) reports the failure, and the dialog closes on the UI thread. The user sees the message, and the editor closes when they confirm.

For the double tap, I add a boolean field that the save button sets before showing the dialog. While it is set, the button returns at once. It is cleared only by the failure path, and only when the editor stays open, which means a retry is possible. The success path leaves it set on purpose. While an interstitial loads, the editor is still on screen with its filters recycled, and a second save there would replay dead filters. The field is read and written only on the UI thread, in onClick and in the posted failure handler, so it does not need to be volatile.

Several comments describe the old behaviour and need fixing. The note on processNext says a null bitmap ends the chain without further action. The save case comment says the task dismisses the dialog. The onImageSaved comment says only the ad path moves to the UI thread. The comment in run says nothing of the early load check or the empty case. SaveTask's comment says the dialog is dismissed on failure. All of these get rewritten to match the new lines.

A Robolectric test, in the style of the existing ones that start the activity with a "filePath" extra, should pin down three things. First, pressing save with no edits produces a file and starts FilterActivity with its URI instead of killing a thread. Second, pressing save twice starts only one save, so exactly one loading dialog exists. Third, pointing filePath at an unreadable file shows the failure message while the activity stays alive. A fourth test could use a filter stub that reports null and check that the activity finishes after the message is confirmed.

@@ -94,6 +94,11 @@
     private AppPrefs appSettings;
     private ImageView stretchFaceButton;
     private InterstitialAd interstitialAd;
+    /**
+     * Set when a save starts so further taps on save are ignored; cleared only when a failed save
+     * leaves the editor usable.
+     */
+    private boolean saving;
 
     /**
      * Only zero versus nonzero matters: zero sets INVISIBLE, so the toolbar keeps its layout
@@ -224,30 +229,69 @@
     }
 
     /**
-     * Reached from SaveTask on a background thread. Ad-free users and devices without a network go
-     * directly to FilterActivity, and only the ad path is moved onto the UI thread before showing
-     * the ad.
+     * Reached from SaveTask on a background thread and moved onto the UI thread first, so the
+     * loading dialog is dismissed and the next screen opened from there. Ad-free users and devices
+     * without a network go directly to FilterActivity. The saving flag stays set because the
+     * editor is about to close.
      */
     public void onImageSaved(final File file) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onImageSaved(file);
+                }
+            });
+            return;
+        }
         dismissLoading();
         if (appSettings.isAdFree()) {
             openFilterActivity(file);
             return;
         }
         if (isNetworkAvailable(this)) {
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAdThenSave(file);
-                    }
-                });
-                return;
-            }
             showAdThenSave(file);
         } else {
             openFilterActivity(file);
         }
+    }
+
+    /**
+     * Called from any thread when a save cannot finish; the loading dialog is dismissed on the UI
+     * thread and the user is told. When closeEditor is true the history bitmaps were already
+     * cleared for the replay, so the editor closes once the message is acknowledged; otherwise the
+     * editor stays usable and save can be tried again.
+     */
+    void onSaveFailed(final boolean closeEditor) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSaveFailed(closeEditor);
+                }
+            });
+            return;
+        }
+        dismissLoading();
+        if (!closeEditor) {
+            saving = false;
+        }
+        AlertDialogBuilder alertDialog = new AlertDialogBuilder(this);
+        alertDialog.init();
+        alertDialog.setMessage(closeEditor
+                ? "The image could not be saved. The editor will close."
+                : "The image could not be loaded for saving. Please try again.");
+        alertDialog.setPositiveButton("OK", new ButtonClickListener() {
+            @Override
+            public void onClick(Dialog dialog, int id, View view) {
+                dialog.dismiss();
+                if (closeEditor) {
+                    filterContainer.getImageView().recycleBitmaps();
+                    finish();
+                }
+            }
+        });
+        alertDialog.show();
     }
 
     public boolean isNetworkAvailable(Activity activity) {
@@ -419,8 +463,12 @@
                 return;
             // Save shows the loading dialog and starts the background replay and write.
             case R.id.imgv_save:
-                // The dialog is dismissed in onImageSaved once the file is written, or by the save
-                // task when it cannot be written.
+                // Only one save runs at a time. The dialog is dismissed in onImageSaved once the
+                // file is written, or in onSaveFailed when any step of the save fails.
+                if (saving) {
+                    return;
+                }
+                saving = true;
                 showLoading("Applying...");
                 saveImage();
                 return;
@@ -509,25 +557,36 @@
         private ArrayList<ImageFilter> processors = new ArrayList<>();
 
         /**
-         * A null bitmap ends the chain at this point without starting another step.
+         * A null bitmap means the previous step gave no result; the chain stops and the save is
+         * reported as failed, closing the editor since the history was already cleared.
          */
         private void processNext(Bitmap bitmap, int index) {
             if (bitmap != null) {
                 new Thread(new FilterStepTask(index, bitmap)).start();
+            } else {
+                onSaveFailed(true);
             }
         }
 
         public void saveResult(Bitmap bitmap) {
             if (bitmap != null) {
                 new Thread(new SaveTask(bitmap)).start();
+            } else {
+                onSaveFailed(true);
             }
         }
 
         @Override
         public void run() {
-            // Frees the cached bitmaps held by every history entry before the replay, then
-            // flattens the filters and starts the chain at index 0 with the reloaded original.
+            // A missing original fails the save before any history entry is touched. Otherwise
+            // the cached bitmaps held by every history entry are freed before the replay, the
+            // filters are flattened and the chain starts at index 0 with the reloaded original;
+            // with no filters the original is written as it is.
             Bitmap original = ImageUtils.loadBitmapFromPath(getApplicationContext(), filePath);
+            if (original == null) {
+                onSaveFailed(false);
+                return;
+            }
             if (redoStack != null) {
                 for (int i = 0; i < redoStack.size(); i++) {
                     redoStack.get(i).clearBitmaps();
@@ -541,6 +600,10 @@
                 for (int j = 0; j < filters.size(); j++) {
                     this.processors.add(filters.get(j));
                 }
+            }
+            if (processors.isEmpty()) {
+                saveResult(original);
+                return;
             }
             processNext(original, 0);
         }
@@ -605,13 +668,13 @@
             @Override
             public void run() {
                 // The bitmap is recycled after writing. onImageSaved is only called when a file was
-                // produced; otherwise the loading dialog is dismissed.
+                // produced; otherwise the save is reported as failed.
                 File file = ImageUtils.saveBitmap(getApplicationContext(), getResources().getString(R.string.app_name), bitmap);
                 bitmap.recycle();
                 if (file != null) {
                     onImageSaved(file);
                 } else {
-                    dismissLoading();
+                    onSaveFailed(true);
                 }
             }
         }
